The toast utility builds its single shared toast with whatever main activity is current on the first call and then keeps reusing it forever. If the main activity is later replaced, for example after a recreation or a switch to another activity, every later toast still goes through the old, possibly destroyed activity. That keeps the old activity alive and can show messages against a window that no longer exists. Toasts should always belong to the activity that is current when they are shown. Repeated calls on the same activity should keep updating the same toast in place, as they do today.

Every show method in this class follows the same pattern. It asks `getAppActivity()` for the main activity and returns early if there is none. Then, if the static `toast` is null, it creates the toast with `Toast.makeText(context, text, duration)`. Otherwise it calls `setText` and `setDuration` on the existing toast. After that it optionally sets gravity and calls `show()`. The context is only read on the creation branch. Once `toast` exists, the `context` fetched on later calls is used only for the null check and is otherwise ignored.

The field comment says this openly: the toast is kept for the life of the process and stays bound to the activity that was current when it was made. That is the weakness. Only the main activity goes in as the context, and on this platform activities are routinely destroyed and recreated. When that happens, `SdkHelpUtils.getMainActivity()` probably starts returning the new instance. The static toast, though, still holds the old one. Every later toast is shown through a dead activity's window manager and resources, and the static field keeps that activity from being collected.

Take a concrete sequence. Activity A is the main activity, and a payment result calls `showShortToastCenter("支付成功")`. The toast is created with A and its gravity is set to `Gravity.CENTER`. Then A is recreated as B, and B becomes the main activity. Next, `showShortToast("x")` runs. The null check passes because B is there. The existing toast gets the text "x" and `LENGTH_SHORT`, and `show()` is called on a toast built with A, still centered. Under the new behaviour, the same call sees that the toast belongs to A rather than B. It cancels the old toast, builds a new one with B, text "x" and `LENGTH_SHORT`, and shows it.

The fix needs to know which context the current toast was made with. `Toast` offers no public way to read that back, so I am adding a second static field that records the context passed to `makeText` when the toast is created. Comparing it with the context from `getAppActivity()` tells me whether the toast is stale. I compare by identity with `!=`. The question is whether this is the same activity object, and activities do not override equality anyway.

The check has to happen in all six text methods: short and long, each in plain, centered and top form. Rather than copying the staleness check six times next to the existing if/else, I am pulling the whole get-or-create step into one private helper. The helper takes the context, the text and the duration. If a toast exists but was made with a different context, it cancels it and drops it. Then it either creates a fresh toast, recording its context, or updates the text and duration of the one that is still valid. Each show method becomes the null check, one call to the helper, its own gravity line if it has one, and `show()`. The resource-id variants already resolve the string and hand it to the text methods, so they are covered without changes of their own.

One alternative the code suggests is to drop the reuse and build a new toast on every call. That would also avoid stale contexts. It would lose what the comment in `showShortToast` points out: repeated calls replace the text of the visible toast instead of queueing one toast behind another. Rebuilding only when the activity actually changes keeps that behaviour for the normal case.

Another alternative is to use the application context so the toast never goes stale. The class is explicitly built around the activity held by `SdkHelpUtils`, and that is the only context it gets. Switching to the application context would also change which resources and theme the toast inflates with. I would rather keep the documented choice of context and only make sure it is the current one.

Cancelling the old toast before replacing it matters. Without `cancel()`, a toast made with A could still be on screen or queued while the new one for B is shown. The user would see two messages, or the A one would linger after its activity is gone. Cancelling also clears the system's reference to that toast, so once both static fields point at B, nothing in this class holds A any more.

There is a visible side effect on gravity. Today, `setGravity` is applied to the shared toast and the plain methods never reset it. After one centered or top toast, every plain toast keeps that position for the rest of the process. With rebuilding, a new toast starts with the platform's default gravity. So the carried-over position now lasts only until the toast is rebuilt for a new main activity. For the sequence above, a plain `showShortToast("x")` after the switch appears in the default position rather than centered. I consider that correct: the old position was a leftover from another activity's toast, not a choice made by the caller. The gravity comment has to say so, or it becomes false.

The comments need mending in three more places. The file header says the first call creates the toast and later calls only change text and duration. It should also say that a changed main activity causes the old toast to be cancelled and a new one made. The field comment claims the toast stays bound to its original activity for the life of the process, which is exactly what stops being true. The comment in `showShortToast` about reusing one instance should add that this holds while the main activity stays the same.

Edge cases. When `getAppActivity()` returns null, every method still returns before reaching the helper, so a missing activity neither creates nor cancels anything. The stale toast stays in place until the next call that does have an activity. When the same activity is returned on every call, the helper takes the update branch exactly as today, so nothing changes for the common single-activity run. If the main activity flips from A to B and back to A, each flip rebuilds, which is fine because each rebuild binds to the live instance. Threading is not touched. The methods are still expected to be called on the main thread, as they are today, and I am not adding any synchronisation.

Behaviour that stays the same: the duration passed for each method (`LENGTH_SHORT` in the short variants, `LENGTH_LONG` in the long ones), the gravity each centered or top method sets with zero offsets, the early return on a null context, and the final `show()`. Callers in the payment message handler keep calling `showShortToastCenter` with their text and get a centered short toast as before. The only difference is when the activity has been replaced since the last toast.

A test should pin down three things. First, two consecutive calls with the same main activity reuse one toast instance, and the second call's text and duration are applied to it. Second, after the main activity is switched, the next call produces a different toast instance, and the previous one has been cancelled. Third, a plain show after a centered show on the same activity still inherits the centered gravity, while a plain show after an activity switch does not. With a Robolectric-style shadow for toasts, the first two can be checked by comparing the latest shown toast across calls. The gravity case can be checked by reading the shown toast's gravity.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts, plain, centered or at the top, on the activity held by SdkHelpUtils.
  * All methods share one static Toast: the first call creates it with that activity, and later
- * calls change its text and duration and show it again. Every method returns without showing
+ * calls change its text and duration and show it again. If the main activity has changed since
+ * the toast was made, the old toast is cancelled and a new one is created with the current
+ * activity, so no toast outlives its activity. Every method returns without showing
  * anything while no main activity is set. The resource-id variants resolve the string and delegate
  * to the text versions.
  */
@@ -14,10 +16,37 @@
 public class ToastUtil {
 
     /**
-     * Created on first use and kept for the life of the process, so it stays bound to the activity
-     * that was current when it was made.
+     * Created on first use and reused while the main activity stays the same. When the main
+     * activity changes, it is cancelled and rebuilt with the new one.
      */
     private static Toast toast = null;
+
+    /**
+     * The context the shared toast was created with, used to tell whether it still belongs to the
+     * current main activity.
+     */
+    private static Context toastContext = null;
+
+    /**
+     * Sets up the shared toast with the given text and duration. A new toast is built when none
+     * exists yet or when the existing one was made with a different activity than the current one.
+     */
+    private static void prepareToast(Context context, String text, int duration) {
+        if (toast != null && toastContext != context) {
+            // The old toast belongs to an activity that has been replaced; cancel it so it does
+            // not linger on screen or keep that activity alive.
+            toast.cancel();
+            toast = null;
+            toastContext = null;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+            toastContext = context;
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+    }
 
     private static Context getAppActivity() {
         return SdkHelpUtils.getMainActivity();
@@ -35,13 +64,8 @@
         }
 
         // Reusing one instance means repeated calls update the same toast rather than building a
-        // new one each time.
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        // new one each time, as long as the main activity stays the same.
+        prepareToast(context, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -55,14 +79,10 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        prepareToast(context, text, Toast.LENGTH_SHORT);
         // Gravity is set on the shared toast and the plain show methods never reset it, so after a
-        // centered or top toast, later plain toasts keep that position.
+        // centered or top toast, later plain toasts keep that position until the toast is rebuilt
+        // for a new main activity, which starts again with the default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -77,12 +97,7 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        prepareToast(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
     }
@@ -102,12 +117,7 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        prepareToast(context, text, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -130,12 +140,7 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        prepareToast(context, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -150,12 +155,7 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        prepareToast(context, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
     }
